Every download work contributor has to rebuild the same bookkeeping that this interface's contract implies. It must remember which status each worker ID reports across concurrent runWork calls, keep a stop request from forceStop visible to running work, and forget both when cleanup ends a round. It also needs an empty initWorkerGroup. Writing this by hand for each contributor invites thread-safety slips and stale statuses. We want a ready-made starting point that follows the documented contract, so a new contributor only supplies its weight, initialization and actual work. Existing contributors must keep working unchanged.

The interface defines seven methods. Only three of them carry a contributor's real logic: getWeight, initialize and runWork. The other four follow from the contract and are nearly mechanical. initWorkerGroup is an optional hook. forceStop must make running work stop quickly. getStatus must return, for each worker ID, the status of the work currently assigned to it, or null. cleanup marks the end of a round of work, and after it the next runWork starts fresh. Each implementor still has to write all seven. The offline content contributor implements the interface directly and carries its own versions of forceStop, getStatus, cleanup and initWorkerGroup.

These mechanical parts are easy to get subtly wrong. The runWork documentation says worker IDs run from 0 to workerCount-1 in concurrent calls. So several threads record statuses at once, while getStatus is probably polled from yet another thread that drives the progress display. A plain HashMap of statuses, shared without synchronization, is a latent bug. forceStop is also, almost by definition, called from a thread other than the one doing the work. A plain boolean flag set there may never become visible to the worker loop. cleanup has its own duty. The getStatus documentation says it is only called for IDs that had work assigned since the last cleanup, which means statuses from an earlier round must not leak into the next one. Every contributor has to remember to clear them.

I want a small base implementation that gets these details right once. Contributors can then extend it and supply only the three methods that are really theirs. I will make it a public static abstract class nested in the interface, named Adapter, so it is reached as IPulseDownloadWorkContributor.Adapter. It sits right next to the contract it encodes, and the Javadoc of the methods it implements can point to it.

I considered default methods on the interface itself and ruled them out. The behaviour needs state: a per-ID status map and a stop flag. An interface cannot hold instance fields, so default methods could give only stateless no-ops, which is exactly what is not wanted. Default methods would also need a language level the rest of this code does not obviously require, since it uses only generics. A nested abstract class works on any level that compiles this file today. It also leaves the interface untouched as a type, so the existing contributor, the strategy's weight comparator, the initialize call and the worker loop over contributors all compile and behave exactly as before.

The adapter's parts follow from the contract. initWorkerGroup does nothing. forceStop sets a volatile boolean, and a protected isStopped lets runWork loops poll it between units of work. That honours "expected to complete work quickly", because forceStop itself only writes a flag. Statuses live in a HashMap keyed by worker ID. All access goes through synchronized blocks on that map, so concurrent workers and the status-polling thread see a consistent view. A protected setStatus stores a status for an ID, and passing null removes the entry. getStatus then returns null for that ID, which the contract already allows as "no status should be displayed". cleanup clears the map and resets the stop flag. A forceStop issued while one round is being canceled then does not make the next round stop before it begins. The contract places cleanup after initialize and runWork finish and before the next runWork, so that reset point is safe.

I leave getWeight, initialize and runWork abstract. Picking a default weight would be a guess with real effects: the strategy subtracts weights to order contributors, so a made-up default would silently change allocation for anyone relying on it. A default initialize would also have to choose between true and false for "is there still work left", and either choice is wrong for some contributor.

Subclasses may want extra teardown in cleanup or extra cancellation in forceStop, for example closing a connection. The adapter's Javadoc tells them to call the inherited implementation. Otherwise they lose the map reset or the flag. I cannot enforce this without a template-method layer, and that layer would add a second set of names for the same lifecycle, so a clear note is the better trade.

Two examples show the behaviour. Take a contributor built on the adapter with two workers. Worker 0 calls setStatus(0, w) and worker 1 never sets anything. getStatus(0) returns w and getStatus(1) returns null. After cleanup, getStatus(0) returns null. Under the present code, a contributor implementing the interface directly gets whatever its own code returns, and forgetting to clear the map would still return w in the next round. Second case: forceStop is called during runWork. isStopped then returns true for every worker until cleanup, and afterwards it returns false again, ready for the next round.

Beyond the nested class, the change needs imports for HashMap and Map next to the existing List import. It also needs short Javadoc additions. The interface description, forceStop, getStatus and cleanup should each mention what the adapter provides, so someone reading the contract finds the helper. None of these notes changes what the contract requires of direct implementors.

A test should pin down the following. With no status set, getStatus is null for any ID. setStatus followed by getStatus returns the same instance per ID, and IDs stay independent. setStatus with null clears one ID. cleanup clears every ID and resets isStopped. forceStop makes isStopped true. A concurrency test can have several threads call setStatus for distinct IDs while another polls getStatus, and check that no exception occurs and that every status ends up present. A minimal anonymous subclass with trivial getWeight, initialize and runWork is enough to drive all of this.

@@ -3,7 +3,9 @@
 import com.privavik.pulse2.client.common.internal.download.PulseDownloadRequest;
 import com.privavik.pulse2.client.common.internal.download.PulseWorkersGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -11,6 +13,10 @@
  * Helps with downloading complex content that is not a simple file. The
  * downloaded content is represented by PulseDownloadRequest instances, and
  * their work is done following the sequence outlined here.
+ * 
+ * Contributors may extend {@link IPulseDownloadWorkContributor.Adapter},
+ * which already tracks worker statuses and stop requests as this contract
+ * describes.
  * 
  * @see com.privavik.pulse2.client.common.internal.download.PulseDownloadRequest
  */
@@ -73,14 +79,15 @@
 
 	/**
 	 * Attempts to force a stop on the work currently being performed. Expected
-	 * to complete work quickly.
+	 * to complete work quickly. {@link Adapter} records the request so that
+	 * running work can poll it.
 	 */
 	public void forceStop();
 
 	/**
 	 * Retrieves the status of the work being currently done with the given ID.
 	 * This is only called for IDs that have had work assigned since the last
-	 * call to cleanup.
+	 * call to cleanup. {@link Adapter} returns the status last set for the ID.
 	 * 
 	 * @param workerid
 	 *            the ID of the current running worker. IDs start at 0, and will
@@ -97,11 +104,80 @@
 	 * and before the next call to runWork (for this contributor).
 	 * 
 	 * This is guaranteed to be called after initialize and runWork are
-	 * finished.
+	 * finished. {@link Adapter} forgets all statuses and stop requests here.
 	 * 
 	 * @param m
 	 *            an optional progress monitor for the operation
 	 */
 	public void cleanup(IProgressMonitor m);
 
+	/**
+	 * Convenience base class for contributors. It keeps the status reported
+	 * for each worker ID and any stop request, and forgets both on cleanup.
+	 * Subclasses provide the weight, the initialization and the work itself.
+	 * Subclasses overriding forceStop or cleanup should call the inherited
+	 * implementation.
+	 */
+	public static abstract class Adapter implements
+			IPulseDownloadWorkContributor {
+
+		private final Map<Integer, IPulseDownloadWorker> statuses = new HashMap<Integer, IPulseDownloadWorker>();
+
+		private volatile boolean stopped;
+
+		/**
+		 * Does nothing by default.
+		 */
+		public void initWorkerGroup(PulseWorkersGroup group) {
+		}
+
+		/**
+		 * Records the stop request; see {@link #isStopped()}.
+		 */
+		public void forceStop() {
+			stopped = true;
+		}
+
+		/**
+		 * @return true if forceStop was called since the last call to cleanup
+		 */
+		protected boolean isStopped() {
+			return stopped;
+		}
+
+		public IPulseDownloadWorker getStatus(int workerid) {
+			synchronized (statuses) {
+				return statuses.get(Integer.valueOf(workerid));
+			}
+		}
+
+		/**
+		 * Sets the status reported by getStatus for the given worker ID.
+		 * 
+		 * @param workerid
+		 *            the ID of the current running worker
+		 * @param status
+		 *            the status to report, or null to report none
+		 */
+		protected void setStatus(int workerid, IPulseDownloadWorker status) {
+			synchronized (statuses) {
+				if (status == null) {
+					statuses.remove(Integer.valueOf(workerid));
+				} else {
+					statuses.put(Integer.valueOf(workerid), status);
+				}
+			}
+		}
+
+		/**
+		 * Forgets all statuses and clears any stop request.
+		 */
+		public void cleanup(IProgressMonitor m) {
+			synchronized (statuses) {
+				statuses.clear();
+			}
+			stopped = false;
+		}
+	}
+
 }
